arrayToString promises source-like output, but often yields something that is neither valid source nor informative. Boolean arrays are reported as an unknown type, quotes and control characters in text appear raw, a null string looks like the word "null", NaN and infinities get a meaningless suffix, and arrays held in an Object[] print as type and hash. Every array should come out readable. Inside object arrays, strings and characters should be quoted and escaped too, and other objects keep their own text. An array that contains itself must end in a short marker. Null and non-array arguments stay as they are.

arrayToString turns an array into text that looks like a Java initializer: braces around the elements, a suffix or cast where the element type needs one, quotes around characters and strings. Its own comment describes the result as source-like literals. That is useful in diagnostic output, because a reader can tell a long from an int and can take the values over into a test. The idea holds for plain numbers and simple text, but it breaks in several places that all have the same cause: each branch appends the raw value and decorates it without asking whether the result is still a literal.

The plainest gap is the last else. After the primitive branches, String[], class names starting with [L and class names starting with [[, the only arrays left are boolean ones, and they get the text "(unknown array type)". So new boolean[] {true, false} gives { (unknown array type) }, which loses both the values and the length. Nothing about booleans is hard; they need a loop like their neighbours, and true and false are already proper literals.

Text is the next problem. The char branch puts a quote, the character and another quote, so the array holding a single apostrophe prints three apostrophes in a row, and a newline breaks the output over two lines. The String branch does the same with double quotes. For a String[] with the two entries a"b and null, the present lines give { "a"b", "null" }. The first entry is ambiguous, and the second cannot be told apart from a string that really contains the four letters null. With the new behaviour the same array gives { "a\"b", null }.

The float and double branches append the value and then F or D. For 1.5f that gives 1.5F, which is right. For Float.NaN it gives NaNF and for positive infinity InfinityF, and neither means anything in Java. The language has no literal for these values, only the constants on Float and Double, so the natural text is Float.NaN, Float.POSITIVE_INFINITY and so on. I test for the special values on a double parameter, since widening keeps NaN and the infinities, but I pass the finite text in already formed. If I formatted the widened value instead, 0.1f would turn into a long decimal, and ordinary output would change for no reason.

The [L branch is the one that hides most. It appends each element through its own toString, so an Object[] holding new int[] {1, 2} and the string x prints something like [I@ with a hash, followed by a bare x. The recursion that would help exists only in the [[ branch, chosen by the static shape of the array and not by what is in it. With the new lines that array prints as { { 1, 2 }, "x" }.

That points to the shape of the solution. Whether an element needs quotes, recursion or plain toString depends on the element, not on the name of the array class. Once the decision is made per element, the String[] branch, the [L branch and the [[ branch do the same job, and I can fold them into one branch for arrays of references. The class name lookup then has no purpose and goes away, along with the ordering constraint that String[] must come before [L. All primitive types have their own branch by then, so the final else can safely cast to Object[].

I considered leaning on Arrays.deepToString, since java.util.Arrays is in the standard library and handles nesting and self-reference. It produces square brackets and no casts, suffixes or quotes, so it would throw away exactly what makes this method different. I also considered only adding a boolean branch and leaving the rest alone. That would close the most visible hole but keep output that looks like source and is not, which I think is worse than output that is openly plain.

Recursing by element brings a new risk that I have to take care of. An Object[] can hold itself, and today such an array prints fine because the inner reference just becomes type and hash. With naive recursion it would overflow the stack, which would be a step backwards in a method meant for diagnostics. The present [[ branch already has that weakness, because an Object[][] may hold itself as one of its rows. So I keep a set of the object arrays that are currently being written, and an element found in it prints as { ... } instead of being entered again.

The set has to compare by identity. Arrays do inherit identity equality, so an ordinary hash set would behave the same, but an IdentityHashMap-backed set states the intent and needs no argument about it. An array is taken out again once its elements are done, so the same row used twice side by side prints in full both times; only true nesting inside itself triggers the marker. Primitive arrays never enter the set because they cannot contain anything. The set is created per call, so there is no shared state between threads, and an exception thrown by some element's toString leaves nothing behind.

For escaping I want the short forms for backspace, tab, newline, form feed and carriage return, a backslash before a backslash, and a backslash before the quote that surrounds the text. The surrounding quote is passed in, so an apostrophe stays bare inside a string and a double quote stays bare inside a character. The remaining control characters become a four-digit Unicode escape. All ISO control characters lie below 256, so the leading digits are always 00 and the class's own byteToHex table supplies the last two. Letters outside ASCII stay as they are: an umlaut is valid in source, and escaping it would only make German text harder to read.

I keep the entry behaviour exactly: a null argument still returns the text null, and anything that is not an array still returns its own toString. That means a String passed directly is not quoted while the same string inside an array is. This asymmetry exists now, and I leave it, because callers may pass arbitrary objects and expect them unchanged. The comment says so explicitly. An empty array also keeps its two spaces between the braces, as the opening and closing pieces stay the same.

Boxed numbers inside an object array stay with their toString, so a Long prints without L. Adding suffixes there would go beyond what is wrong today, since 5 is a perfectly readable value. Boxed characters are different: a Character[] holding a comma currently prints a bare comma that looks like a separator, so quoting it like a char is worthwhile. Null elements print as null without quotes in every object array, which the [L and [[ branches already do.

The text does change for some inputs, so anything that compares or parses it would notice. The uses of this class that I know of go to trust checks, hex and Base64 conversion, byte packing, random data and key constants, and none of them formats an array. Other callers probably use the result for messages only, but it is worth a search before relying on that. The public signature does not move, and ordinary numbers and plain text in char and String arrays read as before.

Tests should pin down one case per gap: a boolean array giving { true, false }, a char array with an apostrophe and a newline, the String[] with a quote and a null, NaN and both infinities for float and double, and 0.1f staying 0.1F. For nesting I would check an int[] inside an Object[], the same row appearing twice, and an Object[] whose only element is itself, which should give { { ... } }. A control character such as code 127 is a good probe for the table index, because it must end in 7F. Finally, null, a plain object and an empty array should be held to their present results.

@@ -29,10 +29,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Crypto helper functions: hex and Base64 conversion, hashing, random numbers and checks whether classes,
@@ -234,16 +237,24 @@
 	{
 		// Formats arrays as source-like literals in braces: a byte array {1, -2} becomes {
 		// (byte)1, (byte)-2 }. Null gives the text null, and a non-array object uses its own
-		// toString.
+		// toString, so a String passed directly is neither quoted nor escaped.
 		if (o == null) return "null";
 
 		// Kein Array?
 		if (!o.getClass().isArray()) return o.toString();
 
-		// The JVM class name separates the remaining cases: [L marks an array of objects and [[ a
-		// nested array.
-		String cl = o.getClass().getName();
-		StringBuilder sb = new StringBuilder("{ ");
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one array in braces. The set holds, by identity, the object arrays currently being
+	 * written around this one, so an array that contains itself does not recurse forever.
+	 */
+	private static void appendArray(StringBuilder sb, Object o, Set<Object> enclosing)
+	{
+		sb.append("{ ");
 
 		// Datenfelder an den Bildschirm geben
 		if (o instanceof byte[])
@@ -263,7 +274,7 @@
 			{
 				if (i > 0) sb.append(", ");
 				sb.append('\'');
-				sb.append(ca[i]);
+				appendEscaped(sb, ca[i], '\'');
 				sb.append('\'');
 			}
 		}
@@ -302,8 +313,7 @@
 			for (int i = 0; i < fa.length; i++)
 			{
 				if (i > 0) sb.append(", ");
-				sb.append(fa[i]);
-				sb.append('F');
+				sb.append(floatingLiteral("Float", fa[i], fa[i] + "F"));
 			}
 		}
 		else if (o instanceof double[])
@@ -312,52 +322,107 @@
 			for (int i = 0; i < da.length; i++)
 			{
 				if (i > 0) sb.append(", ");
-				sb.append(da[i]);
-				sb.append('D');
-			}
-		}
-		else if (o instanceof String[])
-		{
-			// This branch has to stay ahead of the generic [L case, because a String array's class
-			// name also starts with [L. Null entries print as "null" inside the quotes.
-			String[] sa = (String[])o;
-			for (int i = 0; i < sa.length; i++)
+				sb.append(floatingLiteral("Double", da[i], da[i] + "D"));
+			}
+		}
+		else if (o instanceof boolean[])
+		{
+			boolean[] za = (boolean[])o;
+			for (int i = 0; i < za.length; i++)
 			{
 				if (i > 0) sb.append(", ");
-				sb.append('"');
-				sb.append(sa[i]);
-				sb.append('"');
-			}
-		}
-		else if (cl.startsWith("[L"))
-		{
+				sb.append(za[i]);
+			}
+		}
+		else
+		{
+			// Every primitive type has a branch above, so only arrays of references are left.
+			// Inner arrays are formatted recursively: an int[][] {{1}, {2}} prints { { 1 }, { 2 } }.
 			Object[] oa = (Object[])o;
+			enclosing.add(oa);
 			for (int i = 0; i < oa.length; i++)
 			{
 				if (i > 0) sb.append(", ");
-				sb.append(oa[i]);
-			}
-		}
-		else if (cl.startsWith("[["))
-		{
-			// Each inner array is formatted recursively, so an int[][] {{1}, {2}} prints { { 1 },
-			// { 2 } }.
-			Object[] aa = (Object[])o;
-			for (int i = 0; i < aa.length; i++)
-			{
-				if (i > 0) sb.append(", ");
-				sb.append(arrayToString(aa[i]));
-			}
+				appendElement(sb, oa[i], enclosing);
+			}
+			// Removed again, so an array that merely occurs twice side by side prints in full.
+			enclosing.remove(oa);
+		}
+
+		sb.append(" }");
+	}
+
+	/**
+	 * Appends one element of an object array: strings and characters quoted and escaped, arrays in
+	 * braces, anything else (null included) as its plain text. An array that is already being
+	 * written further out prints as { ... }.
+	 */
+	private static void appendElement(StringBuilder sb, Object element, Set<Object> enclosing)
+	{
+		if (element instanceof String)
+		{
+			String s = (String)element;
+			sb.append('"');
+			for (int i = 0; i < s.length(); i++)
+			{
+				appendEscaped(sb, s.charAt(i), '"');
+			}
+			sb.append('"');
+		}
+		else if (element instanceof Character)
+		{
+			sb.append('\'');
+			appendEscaped(sb, (Character)element, '\'');
+			sb.append('\'');
+		}
+		else if (element == null || !element.getClass().isArray())
+		{
+			sb.append(element);
+		}
+		else if (enclosing.contains(element))
+		{
+			sb.append("{ ... }");
 		}
 		else
 		{
-			// Reached only by boolean arrays, the one primitive array type without a branch above.
-			sb.append("(unknown array type)");
-		}
-
-		sb.append(" }");
-
-		return sb.toString();
+			appendArray(sb, element, enclosing);
+		}
+	}
+
+	/**
+	 * Appends a character as it has to be written between the given quotes in Java source.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c, char quote)
+	{
+		final int index = "\b\t\n\f\r".indexOf(c);
+		if (index >= 0)
+		{
+			sb.append('\\').append("btnfr".charAt(index));
+		}
+		else if (c == quote || c == '\\')
+		{
+			sb.append('\\').append(c);
+		}
+		else if (Character.isISOControl(c))
+		{
+			// ISO control characters all lie below 256, so two hex digits are enough.
+			sb.append("\\u00").append(byteToHex[(byte)c + 128]);
+		}
+		else
+		{
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Names the constant of the given type for NaN and the infinities, which have no literal; any
+	 * other value gives the prepared literal.
+	 */
+	private static String floatingLiteral(String type, double value, String literal)
+	{
+		if (Double.isNaN(value)) return type + ".NaN";
+		if (Double.isInfinite(value)) return type + (value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+		return literal;
 	}
 
 	//--------------------------------------------------
